The navigation state machine mixes the decision of which screen comes first with the mechanics of announcing it. Every branch spells out the same graph and event, the partner and tenant paths repeat the same signup condition, the city branch builds its arguments inline, and the login path parses the onboarding flag through a nullable variable before choosing a screen. Please simplify this so that each host method reads as a plain list of conditions and destinations, and a new destination is easy to add. Which screen appears, with which arguments, and which errors are reported must stay exactly as today.

The host methods here answer one question: given the state of the session, which destination should be the first one the user sees? The answer always leaves through the same event, NavGraphCalculated, and its first argument is always R.navigation.nav_graph. Only the destination id varies, plus an optional set of arguments. Even so, every branch builds the whole event for itself, so the one value that matters in each branch, such as R.id.mainFragment, sits at the far end of a line that is otherwise identical to its neighbours.

The signup condition is duplicated as well. getPartnerAppNavHost and getTenantAppNavHost both start by testing c_2.f1(authModel.getToken()) && authModel.isSignupRequired(), and both go to R.id.signupFragment when it holds. If the meaning of an unfinished signup ever changes, both places have to change together, and nothing in the code ties them to each other.

The login path is the hardest part to read. navigateToLoginScreen declares a nullable Boolean, fills it inside a try nested in a null check, and then asks whether it is null or false. The real rule is short: go to R.id.loginComposeFragment only if the stored flag parsed to true, otherwise go to R.id.newUserOnboardingFragment. A reader has to follow a mutable variable with three possible values to find that out, and the method does storage, parsing, error reporting and navigation all at once.

My plan is to give each repeated concern one private home. navigateToDestination takes a destination id and optional arguments and dispatches the event on nav_graph. isSignupPending holds the shared token and signup condition. isNewUserOnboardingShown reads the flag and returns a plain Boolean. navigateToCitySelection builds the city bundle, so that branch becomes a single call like the other branches around it.

I considered one large function that takes flags for partner, operator and tenant and walks a common chain of conditions. I reject it because the chains are not really the same. The operator branch checks authModel.isSignupRequired() without the token test and goes to R.id.signupContainerFragment, while the other two require the token test and go to R.id.signupFragment. Merging them would hide those differences behind parameters, which is worse than the present repetition.

For the same reason isSignupPending must not be used in the operator path, tempting as it looks. Adding the token test there could send a user to a different screen when c_2.f1 returns false for the token. That branch keeps its own condition, and only the way it announces its destination changes. Its KDoc comment and its position in the chain stay as they are.

I make isSignupPending a suspend function. Both conditions it replaces are evaluated inside suspend functions, so authModel.getToken() and authModel.isSignupRequired() may themselves suspend, and a plain function would then not compile. If neither of them suspends, the modifier costs nothing beyond a possible inspection hint. The && keeps its order, so isSignupRequired() is still asked only after the token test has passed.

The calls without arguments now pass an explicit null as the third constructor argument, where they used to leave it out. The event's own default for that parameter is probably null, since the comment in the operator branch calls these arguments optional, but that still has to be checked against the event class. The city branch passes a Bundle and the two repository branches pass whatever comes back as args, so Bundle? should be the right parameter type for navigateToDestination.

A small naming problem disappears along the way. The results of authRepo.resolveOperatorDestination() and authRepo.resolveTenantDestination() are destructured into graphId and args, yet graphId is passed as the destination, next to the real graph, R.navigation.nav_graph. I call it destinationId in both places, which agrees with the existing comment about a start destination. These are local names, so nothing outside the two branches can depend on them.

Take a stored flag of "true". At present the json is not null, the parse sets isNewUserOnboardingShown to true, the combined test for null or false fails, and R.id.loginComposeFragment is dispatched. With the new code fromJson(json) == true evaluates to true, isNewUserOnboardingShown() returns true, and the same login destination follows. For a stored "false" the old test succeeds and shows R.id.newUserOnboardingFragment; the new comparison gives false and leads to that same fragment.

Now take the key being absent. Today json is null, the parse is skipped, the variable stays null, and onboarding is shown. In the new code the elvis operator returns false straight away, which again means onboarding. Malformed text that makes fromJson throw is the remaining case: today the Exception handler calls ErrorReporter.report(e) and the null flag leads to onboarding; afterwards the handler still reports e and then yields false. A JSON null, where the parse returns null without throwing, also compares as not equal to true.

The two catch clauses need care because they differ deliberately. A CancellationException is caught first and not reported, while any other Exception is reported. I keep that order and the LoggerFactory.getLogger() calls in both handlers, and only add false as the result of each. Rethrowing cancellation might be arguable, but it would change what the login path does when it happens, and this work is meant to leave behaviour alone.

The city arguments keep their format: a JSON string stored under cityArgs.key, built from CitySelectionArgs("login"). The comment about the shared key moves with that code, because the city screen reads the same key. Elsewhere in the program, findNavGraph, getOperatorAppNavHost and getTenantAppNavHost are called by name, so those methods keep their signatures, and everything I introduce is private.

Tests should pin down the destination for each state rather than the helpers. For the login path that means "true", "false", "null", a missing key and malformed text, with an error report only for the malformed text. For signup, one case should have isSignupRequired() true with a token that passes c_2.f1, and another with a token that fails it, run against the tenant path. A repository result that carries arguments should arrive in the event with the same id and arguments, and with nav_graph as the graph.

@@ -30,26 +30,20 @@
          * CASE - 1.
          * When user logged in an is performing signup process
          */
-        if (c_2.f1(authModel.getToken()) && authModel.isSignupRequired())
-            dispatch(NavGraphEvents.NavGraphCalculated(R.navigation.nav_graph, R.id.signupFragment))
+        if (isSignupPending())
+            navigateToDestination(R.id.signupFragment)
         /**
          * CASE - 2.
          * Logged in but no city selected yet
          */
-        else if (c_2.f1(authModel.getToken()) && authModel.getSelectedCity() == null) {
-            val cityArgs = CitySelectionArgs("login")
-            val bundle = Bundle()
-            // The arguments travel as JSON under the args' own key, so the city screen reads that
-            // same key.
-            bundle.putString(cityArgs.key, c_2.O0(authModel.prefs).adapter(CitySelectionArgs::class.java).toJson(cityArgs))
-            dispatch(NavGraphEvents.NavGraphCalculated(R.navigation.nav_graph, R.id.selectCityFragment, bundle))
-        }
+        else if (c_2.f1(authModel.getToken()) && authModel.getSelectedCity() == null)
+            navigateToCitySelection()
         /**
          * CASE - 3.
          * When user already logged in
          */
         else if (authModel.isLoggedIn)
-            dispatch(NavGraphEvents.NavGraphCalculated(R.navigation.nav_graph, R.id.mainFragment))
+            navigateToDestination(R.id.mainFragment)
         /**
          * Else navigate to login screen
          */
@@ -78,7 +72,7 @@
          * When user logged in an is performing signup process
          */
         else if (authModel.isSignupRequired())
-            dispatch(NavGraphEvents.NavGraphCalculated(R.navigation.nav_graph, R.id.signupContainerFragment))
+            navigateToDestination(R.id.signupContainerFragment)
         /**
          * CASE - 3.
          * When user already logged in ---> destination is resolved by the auth repository
@@ -86,8 +80,8 @@
         else {
             // The repository result is destructured into a start destination and optional
             // arguments. The graph is always nav_graph.
-            val (graphId, args) = (authRepo.resolveOperatorDestination())
-            dispatch(NavGraphEvents.NavGraphCalculated(R.navigation.nav_graph, graphId, args))
+            val (destinationId, args) = authRepo.resolveOperatorDestination()
+            navigateToDestination(destinationId, args)
         }
     }
 
@@ -101,8 +95,8 @@
          * CASE - 1.
          * When user logged in an is performing signup process
          */
-        if (c_2.f1(authModel.getToken()) && authModel.isSignupRequired())
-            dispatch(NavGraphEvents.NavGraphCalculated(R.navigation.nav_graph, R.id.signupFragment))
+        if (isSignupPending())
+            navigateToDestination(R.id.signupFragment)
         /**
          * CASE - 2.
          * Didn't logged in
@@ -114,8 +108,8 @@
          * When user already logged in ---> destination is resolved by the auth repository
          */
         else {
-            val (graphId, args) = (authRepo.resolveTenantDestination())
-            dispatch(NavGraphEvents.NavGraphCalculated(R.navigation.nav_graph, graphId, args))
+            val (destinationId, args) = authRepo.resolveTenantDestination()
+            navigateToDestination(destinationId, args)
         }
     }
 
@@ -124,34 +118,51 @@
         /**
          * If Onboarding is shown already then don't show it again, directly show the login screen..
          */
+        if (isNewUserOnboardingShown())
+            navigateToDestination(R.id.loginComposeFragment)
+        else
+            navigateToDestination(R.id.newUserOnboardingFragment)
+    }
+
+    /**
+     * Only a stored flag that parses to true counts as shown. A missing key, a JSON null or a
+     * failed parse all count as not shown.
+     */
+    private fun isNewUserOnboardingShown(): Boolean {
         val prefs = authModel.prefs
-        // Null means unknown: a missing key, a JSON null or a failed parse all leave it null.
-        var isNewUserOnboardingShown : Boolean? = null
-        val json = prefs.getString("prefs.keys.NEW_USER_ONBOARDING_SHOWN", null)
-        if (json != null) {
-            try {
-                isNewUserOnboardingShown = c_2.O0(prefs).adapter(Boolean::class.javaObjectType).fromJson(json)
-            } catch (e: CancellationException) {
-                LoggerFactory.getLogger()
-            } catch (e: Exception) {
-                LoggerFactory.getLogger()
-                ErrorReporter.report(e)
-            }
+        val json = prefs.getString("prefs.keys.NEW_USER_ONBOARDING_SHOWN", null) ?: return false
+        return try {
+            c_2.O0(prefs).adapter(Boolean::class.javaObjectType).fromJson(json) == true
+        } catch (e: CancellationException) {
+            LoggerFactory.getLogger()
+            false
+        } catch (e: Exception) {
+            LoggerFactory.getLogger()
+            ErrorReporter.report(e)
+            false
         }
-        // Onboarding is shown unless the stored flag parsed to true. Only a true value skips to
-        // login.
-        if (isNewUserOnboardingShown == null || !isNewUserOnboardingShown) dispatch(
-            NavGraphEvents.NavGraphCalculated(
-                R.navigation.nav_graph,
-                R.id.newUserOnboardingFragment
-            )
-        )
-        else dispatch(
-            NavGraphEvents.NavGraphCalculated(
-                R.navigation.nav_graph,
-                R.id.loginComposeFragment
-            )
-        )
+    }
+
+    /** navigate to city selection, as part of the login flow. */
+    private fun navigateToCitySelection() {
+        val cityArgs = CitySelectionArgs("login")
+        val bundle = Bundle()
+        // The arguments travel as JSON under the args' own key, so the city screen reads that
+        // same key.
+        bundle.putString(cityArgs.key, c_2.O0(authModel.prefs).adapter(CitySelectionArgs::class.java).toJson(cityArgs))
+        navigateToDestination(R.id.selectCityFragment, bundle)
+    }
+
+    /**
+     * Signup check of the partner and tenant paths. The operator path does not test the token
+     * here, so it keeps its own condition.
+     */
+    private suspend fun isSignupPending(): Boolean =
+        c_2.f1(authModel.getToken()) && authModel.isSignupRequired()
+
+    /** Dispatches the start destination; the graph is always nav_graph. */
+    private fun navigateToDestination(destinationId: Int, args: Bundle? = null) {
+        dispatch(NavGraphEvents.NavGraphCalculated(R.navigation.nav_graph, destinationId, args))
     }
 
     override suspend fun onSideEffect(sideEffect: SideEffect) {
